The voucher and bank transfer payment test is one long inline script, and it checks less than the cash test does. It never confirms that picking a voucher or adding a transfer leaves the order unpaid and the voucher unused until Pay is pressed. It does not check how many vouchers and transfers the server stored, and it never looks at the report screen afterwards. The cash test also never checks the state before payment. Both tests should pin down the state before and after payment, and the voucher and transfer steps should be reusable for later cases.

Today `openPay` drives a sale through to the report screen and returns the pay screen. The cash test then pays everything in cash and checks three things. The server's order reads "Paid" with 2.1 in `paidCash`, and once the pay screen's result is handed back, the report shows "Paid" and "2.1EUR" and hides `btnPay`. The second test does everything inline. It taps `iv_more` and polls `rv_pay` until it holds seven rows, opens the voucher screen from row 3, tries "V9999" and then "V1001", opens the transfer screen from row 5, fills it in, and finally presses `btn_pay` and checks the stored order and the first voucher's `used` mark.

That second test has three weaknesses. It only looks at the outcome after `btn_pay`. If the server marked the voucher used when it was picked, or recorded the order as paid as soon as a transfer came back, the test would still pass. The only check on the voucher is `used` after payment, and the only check on the order is `paidStatus` after payment. It also reads `useVouchers` and `bankTransfers` by index 0 only, so a duplicated entry, for example a transfer handed back twice, would slip through. And unlike the cash test, it never returns the pay screen's result to the report, so the report's switch to "Paid" and the hidden Pay button are pinned for cash only.

The cash test has the mirror gap. It never checks that the order was unpaid before `payAllInCash`, or that the report still offered Pay. It also never checks that the report stays "Submitted" until the result is returned. Its own comment says the report changes "with the pay screen's result returned", but nothing holds the code to that.

The inline script is also awkward. The voucher screen and the transfer screen are each a self-contained sequence of a tap, an `awaitStarted`, a wait, and a `returnResult` into the pay screen, and the more icon is a tap and a wait. They are written so that only this one test can use them. I want them as small private helpers next to `openPay`. The test then reads as the payment story, and a later case can add a second transfer or a voucher alone without copying the waits. The waits are the fragile part: the seven-row poll and the spinner's selected item both guard against work done in the background.

I split the voucher flow in two. One helper opens the screen from row 3. A second picks a known code from the dialog and hands the result back. The unknown-code check has to happen between those two steps, on the same open screen. Folding it into one helper would force every caller through the "No vouchers found" toast. Keeping that attempt in the test preserves the check exactly as it is: the toast text, and `isFinishing` still false. The transfer helper takes the amount and bank as parameters and otherwise keeps the existing steps. It waits for `spinner0` to have a selected item, fills `et_amount` and `et_bank1`, taps `btn`, waits for `isFinishing`, and returns the result to the pay screen. The more-rows helper returns the `RecyclerView` after the count reaches 7, so the rows can't be used before they stand.

The before-payment checks need care, because an order that is not yet paid may have no `paidStatus` at all, or a JSON null. Calling `get("paidStatus").getAsString()` before payment would throw rather than fail cleanly. I add a small reader that returns null when the field is absent or JSON null, and assert that "Paid" does not equal it. Checking for "not Paid" rather than naming an unpaid value avoids assuming the server's wording for that state. The voucher's `used` mark gets the same treatment: missing or null counts as not used. The final check becomes `assertTrue` on that reader, which keeps its strength, since a missing mark still fails, just as a false one does, and now without a null pointer.

Take the cash test as an example. Just after `openPay`, under the present lines only the pay screen's type is asserted. Under the new lines, the status reader gives null or some value other than "Paid". `"Paid".equals(...)` is then false, so `assertFalse` holds, and `btnPay` must be `View.VISIBLE`. After `payAllInCash`, the server reads "Paid" with 2.1 as before. The report must still read "Submitted" up to `returnResult`, and "Paid", "2.1EUR" and `View.GONE` after it. If the report started updating by itself, or the server marked the order paid when the pay screen opened, the new checks would now catch it.

Now the voucher and transfer test. After "V1001" is picked and returned, the new lines require the first voucher to be not used yet. After the one-euro transfer from "Banco Uno" comes back, the order must still not be "Paid". After `btn_pay` and `isFinishing`, `useVouchers` and `bankTransfers` must each have size 1, with "V1001" and "Banco Uno" at index 0, and the voucher must now be used. If a transfer were recorded twice, the present lines would pass with "Banco Uno" at index 0, but the new size check of 1 fails.

I also return the pay screen's result to the report at the end of that test and check "Paid" and `View.GONE` on `btnPay`, as the cash test does. I leave out the paid amount text. The three boss items' prices are not known here, so I won't assert a sum I cannot derive.

I keep `openPay`, `serverOrder`, the test names and the existing assertions. No check is dropped or loosened: every assertion on the server order and the voucher screen is still there, and only the voucher's `used` check goes through the null-safe reader. The fully qualified `RecyclerView`, `ShadowToast` and `Spinner` references become imports, since the helpers and the test use them. `JsonElement` is imported for the two readers.

The header comment describes the second test as paying and checking "the stored order and that the voucher is marked used". That is no longer the whole story, so I extend it to mention the state before payment and the report check. The comments on the seven-row poll, the currencies and the transfer screen move into the helpers with the lines they describe.

One thing still has to be checked. It is probably true that the voucher screen does not mark the voucher used on the server when it is picked. The current test's own comment ties the mark to paying, but if picking does set it, the new check before payment would expose that.

@@ -3,8 +3,9 @@
  * screen, submits, waits on the report screen for "Submitted" and taps its Pay button. One test
  * pays all in cash and checks both the server's order and the report screen once the pay screen's
  * result is returned. The other adds a voucher row and a bank transfer row from separate screens,
- * feeding each screen's result back to the pay screen, then pays and checks the stored order and
- * that the voucher is marked used.
+ * feeding each screen's result back to the pay screen, checks that nothing is paid or used before
+ * the pay screen is submitted, then pays and checks the stored order, that the voucher is marked
+ * used and that the report shows the order paid.
  */
 package com.priratix.pda.activity.wholesale;
 
@@ -15,8 +16,12 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.RecyclerView;
+
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.priratix.pda.R;
 import com.priratix.pda.activity.sale.BaseSaleActivity;
@@ -27,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import backend.BackendServer;
 import testing.AppHost;
@@ -40,6 +46,18 @@
     private static JsonObject serverOrder() {
         // Each test uploads a single order, so the first saleOrders row is that order.
         return BackendServer.get().db().table("saleOrders").get(0);
+    }
+
+    /** The order's paid status on the server, or null while it has none. */
+    private static String paidStatus() {
+        JsonElement status = serverOrder().get("paidStatus");
+        return status == null || status.isJsonNull() ? null : status.getAsString();
+    }
+
+    /** Whether the first voucher on the server is marked used; a voucher without the mark is not. */
+    private static boolean voucherUsed() {
+        JsonElement used = BackendServer.get().db().table("vouchers").get(0).get("used");
+        return used != null && !used.isJsonNull() && used.getAsBoolean();
     }
 
     /** Scans the codes, checks out and opens the payment from the report's "Pay". */
@@ -64,16 +82,63 @@
         return pay;
     }
 
+    /** Taps the more icon and returns the pay list once its seven rows stand. */
+    private static RecyclerView moreRows(Activity pay) {
+        pay.findViewById(R.id.iv_more).performClick();
+        RecyclerView rows = pay.findViewById(R.id.rv_pay);
+        // The more icon's seven rows are added in the background, so their count is polled before
+        // any row is used.
+        AppHost.waitUntil(() -> rows.getAdapter().getItemCount() == 7);  // added in the background: Debit ... Wipe zero
+        return rows;
+    }
+
+    /** The row at position 3 opens the voucher screen. */
+    private static Activity openVoucher(RecyclerView rows) {
+        SaleSteps.row(rows, 3).findViewById(R.id.tv_money).performClick();
+        return AppHost.awaitStarted();
+    }
+
+    /** Looks up a known voucher code, picks it from the dialog and hands the result to the pay screen. */
+    private static void pickVoucher(Activity pay, Activity voucher, String code) {
+        ((TextView) voucher.findViewById(R.id.et)).setText(code);
+        voucher.findViewById(R.id.btn).performClick();
+        AppHost.waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.rl) != null);
+        // The found voucher is picked by tapping its row in the dialog that lists it.
+        ShadowDialog.getLatestDialog().findViewById(R.id.rl).performClick();
+        SaleSteps.returnResult(pay, voucher);
+    }
+
+    /** The row at position 5 opens the bank transfer screen; the transfer's result goes to the pay screen. */
+    private static void addBankTransfer(Activity pay, RecyclerView rows, String amount, String bank) {
+        SaleSteps.row(rows, 5).findViewById(R.id.tv_money).performClick();
+        Activity transfer = AppHost.awaitStarted();
+        // the currencies come from the server; a tap before they stand only reloads them
+        AppHost.waitUntil(() -> ((Spinner) transfer.findViewById(R.id.spinner0)).getSelectedItem() != null);
+        ((TextView) transfer.findViewById(R.id.et_amount)).setText(amount);
+        ((TextView) transfer.findViewById(R.id.et_bank1)).setText(bank);
+        transfer.findViewById(R.id.btn).performClick();
+        // The transfer screen closes once the amount and bank are accepted; its result is then
+        // handed to the pay screen.
+        AppHost.waitUntil(transfer::isFinishing);
+        SaleSteps.returnResult(pay, transfer);
+    }
+
     @Test
     public void cashPaysTheOrderOnTheServer() {
         ReportActivity[] report = new ReportActivity[1];
         // Two items at 1 and 1.1 make 2.1 to pay.
         Activity pay = openPay(report, "clerk@pos.test", "8410001000011", "8410002000010");
         assertTrue(pay instanceof WholesalePayActivity);
+        // Until the pay screen is done, the server's order is not paid and the report still offers Pay.
+        assertFalse("Paid".equals(paidStatus()));
+        assertEquals(View.VISIBLE, report[0].btnPay.getVisibility());
         SaleSteps.payAllInCash(pay);
         assertEquals("Paid", serverOrder().get("paidStatus").getAsString());
         // The server stores the cash part as 2.1, within 0.001.
         assertEquals(2.1, serverOrder().get("paidCash").getAsDouble(), 0.001);
+
+        // The report changes only through the pay screen's result, so it still shows "Submitted".
+        assertEquals("Submitted", report[0].tv.getText().toString());
 
         // With the pay screen's result returned, the report shows "Paid", the paid amount, and
         // hides its Pay button.
@@ -87,47 +152,38 @@
     public void aVoucherAndABankTransferPayTogether() {
         ReportActivity[] report = new ReportActivity[1];
         Activity pay = openPay(report, "boss@pos.test", "8410001000011", "8410001000028", "8410001000035");
-        pay.findViewById(R.id.iv_more).performClick();
-        androidx.recyclerview.widget.RecyclerView rows = pay.findViewById(R.id.rv_pay);
-        // The more icon's seven rows are added in the background, so their count is polled before
-        // any row is used.
-        AppHost.waitUntil(() -> rows.getAdapter().getItemCount() == 7);  // added in the background: Debit ... Wipe zero
+        RecyclerView rows = moreRows(pay);
 
-        // The row at position 3 opens the voucher screen.
-        SaleSteps.row(rows, 3).findViewById(R.id.tv_money).performClick();
-        Activity voucher = AppHost.awaitStarted();
+        Activity voucher = openVoucher(rows);
         ((TextView) voucher.findViewById(R.id.et)).setText("V9999");
         voucher.findViewById(R.id.btn).performClick();
-        AppHost.waitUntil(() -> "No vouchers found".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        AppHost.waitUntil(() -> "No vouchers found".equals(ShadowToast.getTextOfLatestToast()));
         // An unknown voucher code gives a toast and keeps the voucher screen open for another try.
         assertFalse(voucher.isFinishing());
-        ((TextView) voucher.findViewById(R.id.et)).setText("V1001");
-        voucher.findViewById(R.id.btn).performClick();
-        AppHost.waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.rl) != null);
-        // The found voucher is picked by tapping its row in the dialog that lists it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.rl).performClick();
-        SaleSteps.returnResult(pay, voucher);
+        pickVoucher(pay, voucher, "V1001");
+        // Picking the voucher only adds it to the payment; it is marked used once the order is paid.
+        assertFalse(voucherUsed());
 
-        // The row at position 5 opens the bank transfer screen.
-        SaleSteps.row(rows, 5).findViewById(R.id.tv_money).performClick();
-        Activity transfer = AppHost.awaitStarted();
-        // the currencies come from the server; a tap before they stand only reloads them
-        AppHost.waitUntil(() -> ((android.widget.Spinner) transfer.findViewById(R.id.spinner0)).getSelectedItem() != null);
-        ((TextView) transfer.findViewById(R.id.et_amount)).setText("1");
-        ((TextView) transfer.findViewById(R.id.et_bank1)).setText("Banco Uno");
-        transfer.findViewById(R.id.btn).performClick();
-        // The transfer screen closes once the amount and bank are accepted; its result is then
-        // handed to the pay screen.
-        AppHost.waitUntil(transfer::isFinishing);
-        SaleSteps.returnResult(pay, transfer);
+        addBankTransfer(pay, rows, "1", "Banco Uno");
+        // Neither the voucher nor the transfer pays the order before the pay screen is submitted.
+        assertFalse("Paid".equals(paidStatus()));
 
         pay.findViewById(R.id.btn_pay).performClick();
         AppHost.waitUntil(pay::isFinishing);
         JsonObject order = serverOrder();
         assertEquals("Paid", order.get("paidStatus").getAsString());
+        // One voucher and one transfer were added, so each list holds exactly that entry.
+        assertEquals(1, order.getAsJsonArray("useVouchers").size());
         assertEquals("V1001", order.getAsJsonArray("useVouchers").get(0).getAsJsonObject().get("voucherId").getAsString());
+        assertEquals(1, order.getAsJsonArray("bankTransfers").size());
         assertEquals("Banco Uno", order.getAsJsonArray("bankTransfers").get(0).getAsJsonObject().get("bank1").getAsString());
         // Paying with the voucher marks it used in the server's vouchers table.
-        assertTrue(BackendServer.get().db().table("vouchers").get(0).get("used").getAsBoolean());
+        assertTrue(voucherUsed());
+
+        // As with cash, the report shows "Paid" and hides its Pay button once the pay screen's
+        // result is returned.
+        SaleSteps.returnResult(report[0], pay);
+        assertEquals("Paid", report[0].tv.getText().toString());
+        assertEquals(View.GONE, report[0].btnPay.getVisibility());
     }
 }
